The actor item binding spreads its dirty-bit bookkeeping across bare numbers. The actor bit `1`, the full-refresh bit `2`, the combined mask `3` and the actor variable id `1` are repeated by hand in several methods. `executeBindings` tests the same mask twice in a row. `hasPendingBindings` uses a flag variable and an `if` to return a plain comparison.

The binding logic should read as what it means, with each bit and id defined once. This keeps the next variable from being wired up with a mismatched bit or mask. Behaviour must stay exactly as it is today.

Today the binding tracks pending work in `mDirtyFlags` using literal values. `setActor` ORs in `1` and then calls `notifyPropertyChanged(1)`. `invalidateAll` assigns `2`. `setVariable` compares the incoming id against `1`. `executeBindings` masks the snapshot with `3` in two consecutive `if` statements. The meaning of these numbers lives only in comments, and the comment in `invalidateAll` spells out that `2` and `1` together make `3`. That is the kind of relationship that should be expressed in code rather than in prose.

The weakness is duplication of meaning, not of text. The value `1` means two different things in this file: a dirty bit and a variable id. The mask `3` has to be kept in sync with the two bits by hand. If a second bound variable ever arrives, someone has to remember to widen `3` in both tests of `executeBindings`. I want each concept named once: the actor dirty bit, the full-refresh bit, the mask that triggers a text rewrite, and the actor variable id.

I considered collapsing the bit and the id into one constant because both are `1`. I rejected that. They are independent: the id is what callers pass to `setVariable` and what `notifyPropertyChanged` announces, while the bit is private bookkeeping. Merging them would bake in a coincidence. So the id gets its own `int` constant and the bits get `long` constants, matching the type of `mDirtyFlags`. The mask is defined as the OR of the two bits, so it cannot drift from them.

In `executeBindings`, the two tests of the mask guard the same thing, and the inner actor null check only affects which value is written. I fold them into one block. Inside it, the name is the actor's name, or null when there is no actor, and it is passed to `TextViewBindingAdapter.setText`. The snapshot and reset of `mDirtyFlags` under the lock stay as they are, so a change made during a pass still schedules another pass. `hasPendingBindings` becomes a direct return of `this.mDirtyFlags != 0` inside the same `synchronized` block.

Two examples, under both the present and the new lines:
- Calling `setActor` with an actor named "Ada" leaves the flags at 1. Masking with 3 gives 1, so the text becomes "Ada".
- Calling `setActor(null)` also leaves the flags at 1. The mask still matches, the name resolves to null, and the text view is cleared rather than left stale.

After the constructor's `invalidateAll`, the flags are 2 and `hasPendingBindings` answers true. Once `executeBindings` runs, they are 0 and it answers false. Each of these results is identical before and after.

Edge cases are the ones that already matter. `setVariable` with any id other than the actor id must still return false without touching the actor. `invalidateAll` must still replace the flags rather than OR into them, since the constructor relies on that to overwrite the initial `-1L`. The public `mDirtyFlags` field, `nameView`, `viewIdMap` and every method signature keep their names and types. The mapper's call to the public constructor is untouched.

Beyond the methods themselves, only the comments need care. The comment in `invalidateAll` describing "mask 3" and the comment in `setVariable` naming "variable id 1" would become stale, so I reword them around the new names. The explanatory comment about `setActor(null)` in `executeBindings` moves into the merged block. The class header and the field comment still describe bits 1 and 2 correctly, since those values do not change.

A test should pin down the observable behaviour:
- After construction, `hasPendingBindings` is true and the text is cleared on the first pass.
- `setActor` with a named actor writes that name.
- `setActor(null)` clears the text.
- `setVariable` returns true only for the actor id and false for any other id.
- After `executeBindings`, `hasPendingBindings` is false.

@@ -47,29 +47,25 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            boolean pending = false;
-            if (this.mDirtyFlags != 0) {
-                pending = true;
-            }
-            return pending;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-refresh bit; together with the actor bit 1 it makes up the mask 3
-            // tested in `executeBindings`.
-            this.mDirtyFlags = 2;
+            // The full-refresh bit replaces any pending bits; `executeBindings` tests it together
+            // with the actor bit through `TEXT_DIRTY_MASK`.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 1 (the actor) is accepted; any other id returns false so the caller
+        // Only the actor variable id is accepted; any other id returns false so the caller
         // knows it was not consumed.
-        if (1 != variableId) {
+        if (ACTOR_VARIABLE_ID != variableId) {
             return false;
         }
         setActor((ActorBean) variable);
@@ -85,9 +81,9 @@
     public final void setActor(@Nullable ActorBean actorBean) {
         this.actor = actorBean;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ACTOR;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ACTOR_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -101,19 +97,24 @@
             this.mDirtyFlags = 0;
         }
         ActorBean actorBean = this.actor;
-        String name = null;
-        // With `setActor(null)` the bits still match (1 & 3 = 1), so `name` stays null and the
-        // text view is cleared rather than left stale.
-        if ((dirtyFlags & 3) != 0 && actorBean != null) {
-            name = actorBean.name;
-        }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0) {
+            // With `setActor(null)` the actor bit still matches the mask, so `name` is null and
+            // the text view is cleared rather than left stale.
+            String name = actorBean != null ? actorBean.name : null;
             TextViewBindingAdapter.setText(this.nameView, name);
         }
     }
 
     @Nullable
     public static final SparseIntArray viewIdMap;
+    /** Variable id of the actor, accepted by `setVariable` and announced by `setActor`. */
+    private static final int ACTOR_VARIABLE_ID = 1;
+    /** Dirty bit set when a new actor is assigned. */
+    private static final long DIRTY_ACTOR = 1L;
+    /** Dirty bit set by `invalidateAll` to force a full refresh. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any of these bits makes `executeBindings` rewrite the name text. */
+    private static final long TEXT_DIRTY_MASK = DIRTY_ACTOR | DIRTY_ALL;
     /**
      * Starts with every bit set until the constructor's `invalidateAll` replaces it with 2.
      */
